Blueprint authors can ask for variables to be turned into a date picker or normalized to XHTML, but the result always overwrites the variable. A template therefore cannot show the plain date next to the picker. The expanded version keeps its source, yet its result name is fixed.

All three variable lists should accept entries of the form `start->startPicker`: the adjusted value goes to the second name and the first variable keeps its value. Entries without an arrow must behave exactly as today. An entry with nothing after the arrow is skipped silently, like an unknown variable.

The three adjustment steps share one pattern. Each reads a context parameter, checks that it is a string, splits it at commas and looks up every resulting name in the blueprint context. If the variable holds a string, it is converted and the result is put back. What differs is the conversion and the key of the result, and that second difference is where the limitation sits.

The date picker step and the XHTML step put their result under the key they have just read. Once a variable is listed, its original text is gone from the context before the template is rendered. A page that wants a picker in its properties table and the plain date in a sentence has only the picker markup to work with.

The version step already takes the other route: it writes to the name with `.expandVersion` appended and leaves the source alone. So keeping the source is an accepted idea here, but it is tied to one conversion and one fixed suffix. An author who would like the expanded version under a shorter name has no way to say so.

One option is to give the other two steps a derived key as well, say a suffix for pickers. Writing only there would break every template that relies on the in-place replacement. Writing to both places would still destroy the original, which is the thing worth keeping. The choice has to be made per variable by whoever writes the list, so it belongs in the list entry.

I also consider a second set of context parameters that map names to targets. That splits one decision over two settings that must be kept in step, and it doubles the number of parameters an author has to know. An arrow inside the existing entry keeps source and target together and reads naturally. It does claim the characters `->`: a variable whose name contains them could be listed until now and no longer can. I accept that, since such a name is very unlikely, while a colon, a dot or an equals sign would be a riskier pick.

Putting the arrow handling into each of the three loops would mean three copies of the same parsing, so I move the loop into one method, `adjustVariables`, and hand it the part that varies. That part is a small abstract class, `Adjustment`, with the conversion itself and a default target. The default returns the source name, which is the in-place behaviour of two steps, and the version step overrides it to append `.expandVersion`. I use anonymous classes because nothing in these lines tells me whether the build allows lambdas.

I leave the parameter lookup and the string check in each handler. They are short, they keep the parameter name next to the comment that explains it, and the `VersionParser` is still created only when a version list is present and then shared by all its entries. The date parser is still created per value, now inside the conversion.

Take a context with `start` set to `2015-03-01` and the picker list set to `start`. The present code reads the date, builds the picker element and stores it under `start`. The new code finds no arrow, uses `start` as source and as target, and stores the same element in the same place. With the list `start->startPicker` the present code looks up a variable literally called `start->startPicker`, finds nothing and skips it. The new code reads `start`, stores the picker under `startPicker`, and `start` is still `2015-03-01`.

For versions, a list of `version` gives `version.expandVersion` before and after. With `version->fullVersion` the expanded value lands in `fullVersion`, and `version.expandVersion` is not written, because an explicit target replaces the default one. An author who wants both lists both entries. Naming the same variable on both sides, as in `version->version`, overwrites it, which is the only case where an arrow entry does not preserve its source, and the class comment says so.

Incomplete entries need a decision. `start->` has a source but nowhere to put the result, so I skip it, in line with the existing habit of passing silently over names that are absent or hold something other than a string. `->startPicker` looks up an empty name, which in practice is an absent variable and is skipped for that reason. The entry is split at the first arrow, so any further arrow becomes part of the target name. I trim both halves, so spaces around the arrow do no harm, but I do not touch plain entries: they go to the lookup exactly as `Utils.splitByComma` delivers them.

Order within a list still matters, because entries are handled one after another against the live context. `start->startPicker,start` builds the separate picker from the date and then replaces `start`. The reverse, `start,start->startPicker`, feeds the markup of the first picker to the date parser. I could read all values before writing any, but that would alter what a list with a repeated name produces today, and plain lists must not change.

Order between the steps carries over too, and becomes more useful. Pickers are made first, then XHTML, then versions, so a target written by one step can serve as a source in a later one. A date can also be listed as `start->startPicker` for the picker and as `start` for XHTML, and the second then works on the plain text instead of the markup. The comment in `adjustVariableValues` currently says that only the version step leaves originals alone, so it has to be reworded, as do the comments in the handlers that promise an in-place result.

Nothing changes for callers. `AbstractProjectDocContextProvider` obtains the adjustor through `create` and then calls `adjustVariableValues()`, and both keep their signatures. The additions are private. The parameter names stay as they are, since existing blueprints probably depend on them.

A test should pin the plain form first, for all three lists: pickers and XHTML in place, versions under the suffixed key with the source intact. Next comes the arrow form for each list, checking both the target's value and that the source is unchanged, and for versions that the suffixed key is absent. After that I want `start->` leaving the context as it was, spaces around the arrow, a source holding a non-string value, and one variable used by two steps with separate targets.

@@ -13,11 +13,22 @@
 
 /**
  * Adjusts variable values as configured.
+ * <p>
+ * Each adjustment is configured by a comma-separated list of variables. An entry is either a plain
+ * variable name or has the form {@code source->target}. The latter stores the adjusted value as
+ * {@code target} and, unless both names are the same, leaves {@code source} untouched.
+ * </p>
  *
  */
 public class VariableValueAdjustor
 {
   // ********************************** Fields **********************************
+
+  /**
+   * Separates the source from the target variable in an entry of a variable list.
+   */
+  private static final String TARGET_SEPARATOR = "->";
+
     /**
      * Holds the parameters passed to the blueprint.
      */
@@ -32,6 +43,24 @@
    * Renders dates and times as specified by the user's configuration. Might be {@code null}.
    */
   private final DateFormatter dateFormatter;
+
+  // ****************************** Inner Classes *******************************
+
+  /**
+   * A conversion to apply to the string value of a variable.
+   */
+  private abstract static class Adjustment
+  {
+    /**
+     * Returns the name to store the result under if the list entry names no target.
+     */
+    String defaultTarget(final String source)
+    {
+      return source;
+    }
+
+    abstract String adjust(String value);
+  }
 
   // ***************************** Initialization ******************************
 
@@ -113,8 +142,9 @@
    */
   public void adjustVariableValues()
   {
-    // Order matters only in that each step reads the context as left by the previous one; the
-    // version step writes to new keys and leaves the original values alone.
+    // Order matters only in that each step reads the context as left by the previous one, so a
+    // target written by one step may be a source in a later one. Without an explicit target only
+    // the version step writes to new keys and leaves the original values alone.
     handleDatePickers();
     handleRawXhtml();
     handleVersion();
@@ -122,66 +152,105 @@
 
   private void handleDatePickers()
   {
-    // The parameter holds a comma-separated list of variable names, e.g. "start,end"; each listed
-    // variable that holds a string is replaced in place by a date picker element.
+    // The parameter holds a comma-separated list of entries, e.g. "start,end->endPicker"; a listed
+    // variable that holds a string is replaced in place by a date picker element, unless its entry
+    // names a target.
     final Object paramValueObject = blueprintContext.get("projectdoc-adjustVarValues-toDatePicker");
     if (paramValueObject instanceof String)
     {
       final String paramValue = (String) paramValueObject;
-      for (final String key : Utils.splitByComma(paramValue))
-      {
-        final Object value = blueprintContext.get(key);
-        // Names that are absent or hold non-string values are skipped silently.
-        if (value instanceof String)
-        {
-          final String formattedDate = (String) value;
+      adjustVariables(paramValue, new Adjustment()
+      {
+        @Override
+        String adjust(final String value)
+        {
           // A parser is created per value; it only depends on the i18n bean and formatter, which
           // are fixed for this instance.
           final ConfluenceDateParser parser = new ConfluenceDateParser(i18n, dateFormatter);
-          final String datePickerElement = parser.createDatePicker(formattedDate);
-          blueprintContext.put(key, datePickerElement);
-        }
-      }
+          return parser.createDatePicker(value);
+        }
+      });
     }
   }
 
   private void handleRawXhtml()
   {
-    // Listed string variables are normalized to XHTML and overwritten under the same key.
+    // Listed string variables are normalized to XHTML and overwritten under the same key, unless
+    // the entry names a target.
     final Object paramValueObject = blueprintContext.get("projectdoc-adjustVarValues-toXhtml");
     if (paramValueObject instanceof String)
     {
       final String paramValue = (String) paramValueObject;
-      for (final String key : Utils.splitByComma(paramValue))
-      {
-        final Object value = blueprintContext.get(key);
-        if (value instanceof String)
-        {
-          final String xhtml = HtmlUtils.normalize((String) value);
-          blueprintContext.put(key, xhtml);
-        }
-      }
+      adjustVariables(paramValue, new Adjustment()
+      {
+        @Override
+        String adjust(final String value)
+        {
+          return HtmlUtils.normalize(value);
+        }
+      });
     }
   }
 
   private void handleVersion()
   {
-    // Unlike the other adjustments, the original value is kept and the expanded version is stored
-    // under a derived key, e.g. "version" gives "version.expandVersion".
+    // Unlike the other adjustments, the original value is kept by default and the expanded version
+    // is stored under a derived key, e.g. "version" gives "version.expandVersion". An entry that
+    // names a target uses that name instead of the derived key.
     final Object paramValueObject = blueprintContext.get("projectdoc-adjustVarValues-expandVersion");
     if (paramValueObject instanceof String)
     {
       final String paramValue = (String) paramValueObject;
       final VersionParser parser = new VersionParser();
-      for (final String key : Utils.splitByComma(paramValue))
-      {
-        final Object value = blueprintContext.get(key);
-        if (value instanceof String)
-        {
-          final String expandedVersion = parser.expandVersion((String) value);
-          blueprintContext.put(key + ".expandVersion", expandedVersion);
-        }
+      adjustVariables(paramValue, new Adjustment()
+      {
+        @Override
+        String defaultTarget(final String source)
+        {
+          return source + ".expandVersion";
+        }
+
+        @Override
+        String adjust(final String value)
+        {
+          return parser.expandVersion(value);
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the adjustment to every listed variable, in the order of the list.
+   */
+  private void adjustVariables(final String variableList, final Adjustment adjustment)
+  {
+    for (final String entry : Utils.splitByComma(variableList))
+    {
+      final String source;
+      final String target;
+      final int separatorIndex = entry.indexOf(TARGET_SEPARATOR);
+      if (separatorIndex < 0)
+      {
+        source = entry;
+        target = adjustment.defaultTarget(entry);
       }
+      else
+      {
+        source = entry.substring(0, separatorIndex).trim();
+        target = entry.substring(separatorIndex + TARGET_SEPARATOR.length()).trim();
+        // Without a name after the separator there is no place to store the result.
+        if (target.length() == 0)
+        {
+          continue;
+        }
+      }
+
+      final Object value = blueprintContext.get(source);
+      // Names that are absent or hold non-string values are skipped silently.
+      if (value instanceof String)
+      {
+        blueprintContext.put(target, adjustment.adjust((String) value));
+      }
     }
   }
 }
